When the predicate throws, PredicateObserver disposes upstream before it marks itself finished. If upstream completes or fails while it is being disposed, downstream gets FALSE or the wrong error, and the predicate's own failure goes to AppUtils.propagateError. If disposing throws, on a match or after a predicate failure, downstream gets neither result nor error and is left waiting.

A predicate failure should always be the error downstream receives, and a match should always deliver TRUE. An ordinary failure while disposing should go to AppUtils.propagateError rather than out of onNext. This applies to both kinds.

PredicateObserver answers one question, whether any item passes the predicate, and it owes downstream exactly one outcome: TRUE, FALSE or an error. The done flag is what holds it to that. The flag only works if it is set before anything that can call back into the observer, and in onNext this is true on one of the two ways out but not on the other.

On a match, onNext sets done, disposes upstream and then sends TRUE. The comment there gives the reason for that order: an item or completion that arrives during disposal must be ignored. When predicate.test throws, the order is different. After PreferenceHelper.rethrowFatal, upstream is disposed while done is still false, and only then does onError(th) set the flag. For the length of that dispose call the observer still accepts terminal signals, although it has already decided to fail.

Take kind 0, items 1 and 4, a predicate that returns false for 1 and throws an IllegalStateException for 4, and an upstream that calls onComplete from inside dispose. Today item 1 returns early and item 4 enters the catch block. The dispose call triggers a completion while done is false, so downstream is told FALSE and completes. Control comes back to onError(th), which finds done already true and passes the IllegalStateException to AppUtils.propagateError. Downstream holds a confident FALSE for a question that was never answered. With done set first, the same completion is ignored and downstream receives the IllegalStateException.

The second gap is the dispose call itself. Neither place in onNext allows for it throwing. Suppose item 4 matches and dispose throws an IllegalStateException. Today done is already true, the exception leaves onNext, and TRUE is never sent. If the source then reports that exception through onError, the done check sends it to AppUtils.propagateError, so downstream hears nothing at all. In the failure case, a throwing dispose skips onError(th), and the predicate's exception is lost at that point. Under the new behaviour the matching item still yields TRUE, followed by onComplete for kind 0, and the disposal failure is reported separately.

Setting done earlier in the catch block is not enough alone, because onError(th) would then see a finished observer and send the predicate's failure away from downstream. I need a way to deliver an error once done is already set. The part of onError that picks the RxObserver or the ResultCallback2 moves into a small private method, sendError. The public onError keeps its done check in front of it, and the catch blocks set done themselves and call sendError directly.

That also simplifies onError. Its two switch branches hold the same done check and the same call to AppUtils.propagateError, and they differ only in the cast used for delivery. With the cast in sendError, the check is written once. An error that arrives first still goes downstream, and one that arrives after a terminal signal still goes to AppUtils.propagateError, for both kinds.

For disposal I add a private disposeUpstream that catches whatever upstream.dispose() throws, runs PreferenceHelper.rethrowFatal on it, and hands the rest to AppUtils.propagateError. These are the same two calls the class already makes for a throwing predicate and for an error with nowhere to go. By then the observer has settled its outcome, so the disposal failure is exactly such an error. I considered attaching it to the predicate's exception as a suppressed one, but a match has no exception to attach it to, and one route for both cases is easier to rely on.

I also considered sending the outcome first and disposing afterwards, which would protect downstream from a throwing dispose without a catch. That changes an order downstream may depend on, since upstream is currently disposed before TRUE arrives, and the disposal exception would still escape from onNext. Keeping the order and containing the failure is the smaller change in behaviour.

The public dispose method stays out of this. There somebody outside asks for disposal, and an exception going back to that caller is reasonable. Only the disposals that onNext starts for itself use the guarded version. A caller of onNext will notice one thing: an ordinary exception from upstream.dispose() no longer comes out of it. Judging by its name, PreferenceHelper.rethrowFatal probably throws again for fatal errors, so those still leave onNext, and downstream then gets no outcome, as today.

One more case changes with the order. If upstream calls onError while it is being disposed after a predicate failure, that second error is currently the one downstream gets, and the predicate's failure is diverted. Afterwards the predicate's failure goes downstream and the upstream error goes to AppUtils.propagateError. That is the right way round, because the predicate failed first and caused the disposal.

Both kinds are in real use: ObservableAdapter constructs this observer with 0 and PublisherOperator with 1. The two catch blocks and the two match paths therefore have to change together, and the constructor and public methods keep their signatures. The class comment and the comment on done should also state the wider rule, that the flag is set before onNext disposes upstream and that a disposal failure never replaces the outcome. The comment in the first catch block says the failure goes through onError, which stops being true, so it needs rewording.

Tests should run for kinds 0 and 1. One uses an upstream that completes from inside dispose with a throwing predicate, and expects only the predicate's exception downstream. A variant has upstream signal an error from dispose instead. Another pair has dispose throw, once after a match and once after a predicate failure, and expects TRUE or the predicate's exception, with nothing thrown from onNext. It still has to be checked that AppUtils.propagateError returns normally under the test setup, because disposeUpstream calls it before the outcome is sent.

@@ -3,8 +3,10 @@
  * disposes upstream and ends, while a completion with no match sends FALSE. Kind 0 delivers to an
  * RxObserver as onNext followed by onComplete, and any other kind delivers to a ResultCallback2 as
  * a single onSuccess. The done flag makes the first terminal signal final: later items are
- * ignored, and later errors go to AppUtils.propagateError. onSubscribe must run before dispose or
- * onNext, because both of those use upstream.
+ * ignored, and later errors go to AppUtils.propagateError. A predicate that throws ends the
+ * sequence with its own failure. If disposing upstream from onNext fails as well, that second
+ * failure goes to AppUtils.propagateError and never replaces the result or error owed to
+ * downstream. onSubscribe must run before dispose or onNext, because both of those use upstream.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Object downstream;
     /**
      * Set before the first terminal signal, so downstream receives at most one result or error.
+     * onNext also sets it before disposing upstream, so a signal sent during disposal cannot take
+     * the place of that result or error.
      */
     public boolean done;
     public final Predicate3 predicate;
@@ -66,6 +70,19 @@
         }
     }
 
+    /**
+     * Disposes upstream once onNext has settled the outcome and set done. A failure here is
+     * reported to AppUtils.propagateError, so the caller can still signal downstream.
+     */
+    private void disposeUpstream() {
+        try {
+            this.upstream.dispose();
+        } catch (Throwable th) {
+            PreferenceHelper.rethrowFatal(th);
+            AppUtils.propagateError(th);
+        }
+    }
+
     @Override
     public void onComplete() {
         int kind = this.kind;
@@ -94,29 +111,28 @@
 
     @Override
     public void onError(Throwable th) {
-        int i = this.kind;
-        Object obj = this.downstream;
-        switch (i) {
+        if (this.done) {
+            // The outcome is already settled, so this error cannot reach downstream and goes to
+            // AppUtils.propagateError instead.
+            AppUtils.propagateError(th);
+            return;
+        }
+        this.done = true;
+        sendError(th);
+    }
+
+    /**
+     * Delivers th to downstream without checking done. The caller must have set done first.
+     */
+    private void sendError(Throwable th) {
+        Object downstream = this.downstream;
+        switch (this.kind) {
             case 0:
-                if (this.done) {
-                    // A terminal signal was already sent, so this error cannot reach downstream
-                    // and goes to AppUtils.propagateError instead.
-                    AppUtils.propagateError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    ((RxObserver) obj).onError(th);
-                    return;
-                }
+                ((RxObserver) downstream).onError(th);
+                return;
             default:
-                if (this.done) {
-                    AppUtils.propagateError(th);
-                    return;
-                } else {
-                    this.done = true;
-                    ((ResultCallback2) obj).onError(th);
-                    return;
-                }
+                ((ResultCallback2) downstream).onError(th);
+                return;
         }
     }
 
@@ -134,17 +150,19 @@
                             return;
                         }
                     } catch (Throwable th) {
-                        // PreferenceHelper.rethrowFatal runs first. Then upstream is disposed, and
-                        // the failure goes through onError, which sets done.
+                        // PreferenceHelper.rethrowFatal runs first. Then done is set before
+                        // upstream is disposed, so nothing sent during disposal can replace this
+                        // failure. onError would divert it now, so sendError delivers it.
                         PreferenceHelper.rethrowFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
+                        this.done = true;
+                        disposeUpstream();
+                        sendError(th);
                         return;
                     }
                     // done is set before upstream is disposed, so any item or completion that
                     // arrives during disposal is ignored.
                     this.done = true;
-                    this.upstream.dispose();
+                    disposeUpstream();
                     // For example, with items 1, 4 and 7 and an is-even predicate, 1 fails and
                     // returns, 4 matches and sends TRUE, and 7 is ignored because done is set.
                     d.onNext(Boolean.TRUE);
@@ -161,12 +179,13 @@
                         }
                     } catch (Throwable th2) {
                         PreferenceHelper.rethrowFatal(th2);
-                        this.upstream.dispose();
-                        onError(th2);
+                        this.done = true;
+                        disposeUpstream();
+                        sendError(th2);
                         return;
                     }
                     this.done = true;
-                    this.upstream.dispose();
+                    disposeUpstream();
                     ((ResultCallback2) downstream).onSuccess(Boolean.TRUE);
                     return;
                 } else {
